A radio whose stack already carries a tag without a frequency entry, for example one renamed in an anvil or given with extra data, never gets its starting frequency. It reads 0 instead of 50, and its first step lands on 1 or 120. Such stacks should start at 50 like fresh ones, and keep their other tag data.

Today the use method and the update method call createNBTData only when `field_77990_d` is null. Any stack whose compound exists but lacks a "frequency" key skips that setup. The reads then go through `func_74762_e("frequency")`, which yields 0 for a missing key. Take a radio renamed before it ever ticks in an inventory, carrying only display data. Right-click reads 0 and stores 1, so the tooltip shows RADIO-1.00000. Shift-right-click reads 0 and stores -1, which the wrap turns into 120. Neither is the intended starting point of 50.

The same gap would hide a second problem if the condition were simply widened. createNBTData unconditionally replaces the stack's compound with a new NBTTagCompound. Calling it on a stack that already has a tag would wipe whatever else is stored there, custom name included. So I widen both guards to also fire when the key is absent, and I make createNBTData reuse an existing compound and only add a fresh one when there is none. I considered instead having getFrequency fall back to 50 for a missing key. That would fix only the tooltip, though; the use method reads and writes the tag directly and would still step from 0.

After the change, the renamed radio gets "frequency" set to 50 on its first update tick or first use, with its display data left in place. Right-click then stores 51 and shift-right-click stores 49. A stack that already has a frequency is untouched by either guard, so its value and the 0..120 wrapping behave exactly as before. A brand-new stack with no tag still gets a new compound holding 50, as today. The comment above the guard in the use method needs rewording, since it now also covers the missing entry.

A test should build a stack with a compound holding only unrelated data. It should check that one right-click leaves "frequency" at 51 and that the unrelated data survives. It should also check that a stack already at 120 still wraps to 0.

@@ -39,8 +39,9 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer player) {
-        // Creating the tag first keeps the frequency reads below off a null tag.
-        if(itemStackIn.field_77990_d == null){
+        // Creating the tag, or the frequency entry a present tag lacks, first keeps the frequency
+        // reads below off a null tag and from starting at 0 instead of 50.
+        if(itemStackIn.field_77990_d == null || !itemStackIn.field_77990_d.func_74764_b("frequency")){
             createNBTData(itemStackIn);
         }
         if(DeciPlayerData.get(player) != null){
@@ -64,13 +65,16 @@
     
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-	    if(stack.field_77990_d == null){
+	    if(stack.field_77990_d == null || !stack.field_77990_d.func_74764_b("frequency")){
 	        createNBTData(stack);
 	    }
 	}
     
     public void createNBTData(ItemStack stack){
-        stack.func_77982_d(new NBTTagCompound());
+        // Keep any tag the stack already carries, such as a custom name, and only add the frequency.
+        if(stack.field_77990_d == null){
+            stack.func_77982_d(new NBTTagCompound());
+        }
         stack.field_77990_d.func_74768_a("frequency", 50);
     }
 
